A long title in the navigation bar runs underneath the left and right buttons. The title is centred over the whole bar and sized only by its own text, so nothing stops a long user nickname or forwarded topic from drawing across a button that is also there. The title should stay centred but never overlap a visible button, in either direction. When the text does not fit in the space left, it should be cut to a single line that ends in an ellipsis. A button that is hidden after construction should free its space again.

Today the title is a TextView with WRAP_CONTENT width and a single CENTER_IN_PARENT rule. The two buttons are separate children pinned with ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT. No rule ties the title to either button, so RelativeLayout gives the title as much width as its text asks for, up to the full bar, and centres it. Hosts put arbitrary text in the bar, such as a nickname or a topic wrapped in "#" characters. Once that text is wider than the gap between the buttons, the title paints over them. The button stays on top for touches, but the text is unreadable and the button looks broken. If the text is wider than the bar, it also wraps onto a second line inside a bar that was never meant to grow.

The obvious fix inside RelativeLayout would be to give the title RIGHT_OF the left button and LEFT_OF the right button. That does not work here. Once a horizontal anchor is set, RelativeLayout no longer centres the child horizontally, so a short title would sit off centre whenever only one button is visible. It also needs a usable anchor id, and the left button has id 0, which addRule treats as "no anchor". A fixed horizontal margin on the title is no better. The button widths depend on text or drawable, and hosts toggle visibility later, for example hiding the right button when there is no authId. Any number chosen in the constructor is wrong for some bar.

The constraint that keeps the title centred without overlap is symmetric. The title may use the bar's width minus twice the larger of the two occupied sides. The left side is the left padding plus the left button's measured width. The right side is the right padding plus the right button's width. A GONE button counts as zero, because RelativeLayout skips measuring it and its stored measured width may be stale. An INVISIBLE button still counts, since it keeps its room in the bar. All of this depends on measured sizes, so it belongs in onMeasure. I let super.onMeasure run first so every child is measured. Then I work out the available width. If the title's measured width is larger, I measure the title again with an EXACTLY spec of that width and an EXACTLY spec of its current height. Computing it on every measure pass also means a visibility change made after construction takes effect, because setVisibility already requests a new layout.

Shrinking the title this way only works if it can neither wrap nor keep the text at full width. So the constructor also makes the title single line with an END ellipsis. Without that, the narrower EXACTLY width would let the text wrap, and the height I pass back in would clip the second line. With a single line, the height from the first measure is still the correct height, and the bar's own height is unchanged.

RelativeLayout has one catch. It works out each child's left and right positions during its own measure pass and stores them in the layout params, and onLayout only replays them. After I measure the title again, those stored positions still describe the wider, unshortened title. So onLayout has to call super.onLayout and then place the title again. The new left edge is (r - l - width) / 2, using the title's new measured width. It keeps the top and bottom that the parent already gave it, since the vertical centring is unaffected. For a title that already fits, this gives the same position RelativeLayout computed, because RelativeLayout centres with the same formula on the measured width, so doing it always is harmless. I skip it only when the title itself is GONE.

Take a bar 720 px wide with no padding, a visible left button 150 px wide and no right button. With a title whose text needs 600 px, the present code lays the title out from 60 to 660, covering 60 to 150 of the left button. With the new code, the reserved side is max(150, 0) = 150 and the available width is 720 - 300 = 420. The title is measured at 420 and placed from 150 to 570, and its text ends in an ellipsis. A 200 px title is below the 420 limit, so nothing is measured again and it stays from 260 to 460, exactly as now.

Edge cases: if the buttons are so wide that twice the reserved side exceeds the bar, the available width is clamped at zero and the title collapses rather than getting a negative spec. When a host changes the title text through getTv_title().setText, the TextView requests layout and the same rule applies again. Only the title's width and line count change. Every getter still returns the same view, so existing callers keep their click listeners, visibility changes and setText calls.

Visible differences for callers: a title that used to wrap or spill under a button now shows as one ellipsized line centred between the buttons. Hiding or showing a button now also changes how much room the title gets. I also update the file header and the class comment, which currently describe the title only as "centred", so they state the new limit.

A test should lay out the bar at a fixed width with a wide left button and a long title. It should assert that the title's left edge is no smaller than the left button's right edge and that the title is centred in the bar. After setting the left button to GONE, the title should widen again. A short title should keep the same bounds it has today.

@@ -1,7 +1,9 @@
 /*
  * Builds a title bar in code from layout attributes. The constructor reads the styled attributes
  * once and adds the left and right buttons through addButton. It then adds a white 18 sp title
- * centred in the bar and sets a background, using a fixed colour when none is given. Hosts reach
+ * centred in the bar and sets a background, using a fixed colour when none is given. The title is
+ * kept to one line and never overlaps a visible button: onMeasure shortens it to the room left
+ * between the buttons, with an ellipsis, and onLayout centres it again. Hosts reach
  * the three children through the getters to set click handlers or change text.
  */
 package com.app.onenet.widget;
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -22,6 +25,7 @@
 /**
  * Title bar: a left button (id 0), a centred title (id R.id.title) and a right button (id 1),
  * configured by the attributes of R.styleable.navigation. A button without text or drawable stays hidden.
+ * The title stays centred and gets the same room on both sides, so it never runs under a visible button.
  */
 public class NavigationView extends RelativeLayout {
 
@@ -43,6 +47,9 @@
 		tv_title.setText(a.getString(R.styleable.navigation_tv_title));
 		tv_title.setTextColor(Color.WHITE);
 		tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		// One line only: a title too long for the room between the buttons ends in an ellipsis.
+		tv_title.setSingleLine(true);
+		tv_title.setEllipsize(TextUtils.TruncateAt.END);
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp.addRule(CENTER_IN_PARENT);
 		addView(tv_title, lp);
@@ -78,6 +85,41 @@
 		return button;
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// The title stays centred, so it may only use the bar minus the wider side twice.
+		int reserved = Math.max(getPaddingLeft() + sideWidth(btn_left),
+				getPaddingRight() + sideWidth(btn_right));
+		int available = Math.max(0, getMeasuredWidth() - 2 * reserved);
+		if (tv_title.getVisibility() != View.GONE && tv_title.getMeasuredWidth() > available) {
+			tv_title.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(tv_title.getMeasuredHeight(), MeasureSpec.EXACTLY));
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (tv_title.getVisibility() != View.GONE) {
+			// RelativeLayout placed the title with its unshortened width; centre it with the width from onMeasure.
+			int width = tv_title.getMeasuredWidth();
+			int left = (r - l - width) / 2;
+			tv_title.layout(left, tv_title.getTop(), left + width, tv_title.getBottom());
+		}
+	}
+
+	/**
+	 * Width a bar button takes from its side of the bar; a GONE button takes none.
+	 */
+	private int sideWidth(Button button) {
+		if (button.getVisibility() == View.GONE) {
+			return 0;
+		}
+		LayoutParams lp = (LayoutParams) button.getLayoutParams();
+		return button.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+	}
+
 	public TextView getTv_title() {
 		return tv_title;
 	}
